Several checks in the command tests read only the latest feedback line, `messages.getLast()`. This applies to the `/eval` helpers and a few direct checks on `/string length` and `/multicommand`. Such a check passes if a command stays silent after an earlier line with the same text, or if it sends extra lines such as a duplicate or a stray warning. Each check that reads a command's feedback should confirm that the command produced exactly one new line and that this line is the expected one. The tests should then catch missing or doubled feedback instead of passing on leftover output.

Every test collects feedback in the `messages` list. The `eval` helper runs `eval <expression>` and returns `messages.getLast()`. The `evalError` helper does the same after checking that the command returned 0. A few tests skip the helpers and read `messages.getLast()` directly after a `run(...)`. These are the `Result:` line of `evalComputesAndReturnsWholePart`, the `Length: 5` line of `stringLengthSetsScore`, the "No commands found" notice, and the "Unknown objective: kills" line. None of these checks looks at how many lines the command added. They only look at whatever happens to be last.

This leaves two blind spots. The first is a command that sends nothing. The last line is then left over from an earlier command, and the check passes whenever that leftover line has the right text or prefix. The second is a command that sends more than one line, such as a duplicate result, a warning followed by the result, or an error followed by a fallback. Reading only the final line hides everything before it. For `/eval` the return value cannot fill the gap. `eval("1 && !5")` legitimately returns 0 and `eval("pz")` returns -3, so a success check on the return value would reject correct results. The count of feedback lines is the one signal that holds for every expression.

Consider `eval("0 || !0")`. Today, a command that sends "Result: 1.0" twice leaves `messages` two lines longer, and the helper still returns "Result: 1.0", so the assertion passes. Under the new rule the helper records the list size before running. It sees that the size grew by 2 instead of 1 and fails with both new lines in the message. Now take the "No commands found" check. Suppose `multicommand eval 1` ignored the missing `<c>` blocks and ran `eval 1` after printing the notice. The last line would be "Result: 1.0" and the `startsWith` check would fail. But if the notice came last, after a result, the check would pass and `eval 1` would have run unnoticed. Counting the new lines catches both orders.

I want one small private helper, `onlyNewLine(int before)`. It asserts that `messages.size()` equals `before + 1` and then returns `messages.getLast()`. If the assertion fails, its message shows `messages.subList(before, messages.size())`, so a failure names what the command actually sent. I use the `Supplier<String>` form of `assertEquals` so that the sublist is only built when the check fails. `messages` only grows, so the sublist bounds are always valid.

I also considered comparing the whole list, as `multicommandRunsEachBlock` and `multicommandReportsFailuresAndReadsLabels` already do with `List.of(...)`. That works where a test owns every line from the start. It would force every `/eval` check to restate all earlier output, including the echoes of `string set` that come before the eval checks in `evalReadsStorage`. A per-command count keeps each assertion local to the command it checks, and that is the point of the helpers. Adding a call counter, or reading the last line only when it is new, would not show extra lines. So the count is the right measure.

Both `eval` and `evalError` take `int before = messages.size()` just before `run(...)` and return `onlyNewLine(before)` instead of the bare last line. `evalError` keeps its `assertEquals(0, ...)` on the return value. The new check comes in addition, so an error path must now produce exactly one "Eval error: ..." line. That matches how its comment describes the behaviour: the command fails with 0 and a message rather than throwing.

I apply the same pattern to the four direct checks. In `evalComputesAndReturnsWholePart` I still compare the return value to 10 and the text to `"Result: " + (14 - Math.PI)`. In `stringLengthSetsScore`, the `string set` before it probably echoes its value, so counting from a snapshot taken just before `string length` keeps that echo out of the check. In `multicommandReportsFailuresAndReadsLabels` the notice must be the only new line, and I adjust the comment there to say that `eval 1` therefore did not run. In `stringRefusesNonStringsAndUnknownObjectives` I take the snapshot after the throwing call, so the count covers only the call that returns 0. Whether the throwing call sends anything is a separate question and out of scope here.

None of the expected texts, return values or score checks change. Every existing assertion stays, so nothing is loosened. The helpers keep their names and signatures. The file is a test class, so no other code depends on them.

One assumption needs checking. I assume each of these commands sends exactly one feedback line for the inputs used here. The list-based assertions in the multicommand tests already show this for `eval 5` ("Result: 5.0") and for the value echo of `string set`. For `string length` and the no-blocks notice it is probably the same. If either sent two lines, the new check would report it by name, which is what it is meant to do.

The tests should now pin down that each command's feedback is the single line just sent. They should fail on silence, which can otherwise pass on a leftover line, and on duplication, which can otherwise pass because only the final line is read.

@@ -55,13 +55,26 @@
     }
 
     private String eval(String expression) throws CommandSyntaxException {
+        int before = messages.size();
         run("eval " + expression);
-        return messages.getLast();
+        return onlyNewLine(before);
     }
 
     private String evalError(String expression) throws CommandSyntaxException {
         // An eval error fails the command with 0 and a message rather than throwing.
+        int before = messages.size();
         assertEquals(0, run("eval " + expression));
+        return onlyNewLine(before);
+    }
+
+    /**
+     * Checks that the command just run sent exactly one feedback line since {@code before} and
+     * returns it. Reading only the last line would pass on a command that stayed silent after an
+     * earlier matching line, or on one that sent extra lines.
+     */
+    private String onlyNewLine(int before) {
+        assertEquals(before + 1, messages.size(),
+                () -> "Expected one new feedback line, got " + messages.subList(before, messages.size()));
         return messages.getLast();
     }
 
@@ -82,8 +95,9 @@
     void evalComputesAndReturnsWholePart() throws CommandSyntaxException {
         // 2+3*4-π ≈ 10.86. The command returns the whole part, 10, while the message keeps the
         // full double.
+        int before = messages.size();
         assertEquals(10, run("eval 2+3*sqrt(16)-pi"));
-        assertEquals("Result: " + (14 - Math.PI), messages.getLast());
+        assertEquals("Result: " + (14 - Math.PI), onlyNewLine(before));
     }
 
     @Test
@@ -135,9 +149,11 @@
     void stringLengthSetsScore() throws CommandSyntaxException {
         setScores();
         run("string set storage t:s a value Paris");
-        // The length is both returned and written to Alex's kills, replacing 4.
+        // The length is both returned and written to Alex's kills, replacing 4. Only the length
+        // line is sent, so the echo of the set above is not mistaken for it.
+        int before = messages.size();
         assertEquals(5, run("string length storage t:s a Alex kills"));
-        assertEquals("Length: 5", messages.getLast());
+        assertEquals("Length: 5", onlyNewLine(before));
         Scoreboard board = server.getScoreboard();
         assertEquals(5, board.getPlayerScoreInfo(ScoreHolder.forNameOnly("Alex"), board.getObjective("kills")).value());
     }
@@ -204,9 +220,11 @@
         // count as blocks.
         assertEquals(1, run("multicommand <c>nosuch</c><c:x>eval 5</c:x>"));
         assertEquals(List.of("Error in command: nosuch - Unknown or incomplete command", "Result: 5.0"), messages);
-        // Text with no <c> blocks runs nothing and returns 0.
+        // Text with no <c> blocks runs nothing and returns 0. The notice is the only new line, so
+        // eval 1 did not run either before or after it.
+        int before = messages.size();
         assertEquals(0, run("multicommand eval 1"));
-        assertTrue(messages.getLast().startsWith("No commands found"));
+        assertTrue(onlyNewLine(before).startsWith("No commands found"));
     }
 
     @Test
@@ -217,8 +235,9 @@
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                 () -> run("string length storage t:s a Alex kills"));
         assertEquals("Target NBT value is not a string", e.getMessage());
+        int before = messages.size();
         assertEquals(0, run("string length storage t:s a.b Alex kills"));
-        assertEquals("Unknown objective: kills", messages.getLast());
+        assertEquals("Unknown objective: kills", onlyNewLine(before));
     }
 
     @Test
